After a camera switch, a canvas can report and capture a source that is not the one on screen. switchCamera stores the new source before it asks the engine to replace the stream, and it ignores the result. If the replace fails, getVideoSource, resume and snapshot all use a camera the view is not showing. Switching while the canvas is paused also sends a replace to a stopped view. A canvas should only take a new source once the switch has taken effect. Callers should be able to tell whether it did.

Today switchCamera does four things in a fixed order. It saves the current source in oldVideoSource, writes the new source into mVideoSource, builds a REPLACE RenderDeal carrying both, and hands it to ZmfEngine.getInstance().dealRender. The JCResult is dropped. So mVideoSource changes whether or not the engine actually swapped the stream on the view. pause and resume both check result.succ, and snapshot turns a failure into false. In this class only rotate and switchCamera throw the result away, and for switchCamera the consequence outlives the call because the field has already moved on.

That field is the canvas's only memory of what it shows. resume sends it in the START request, snapshot captures from it, and getVideoSource returns it. The canvas manager compares getVideoSource values between canvases to find matches, and the device implementation logs it when stopping video. After a failed REPLACE, every one of these sees the new camera while the view still shows the old one. A snapshot then captures the wrong camera, and the manager's lookup can pair this canvas with the wrong entry.

There is a second, quieter problem. The canvas does not know whether it is rendering at all. After pause has sent STOP, a switchCamera still sends REPLACE against a view that has no active stream. What the engine does with that is probably either an error or an unintended restart of rendering. The canvas cannot tell which, because it never looks at the result. Either way it is not what a paused canvas should do. The user would expect the new camera to appear on the next resume and not before.

So I want the canvas to track whether it is currently rendering, and to let that decide how a switch is carried out. I add a private boolean mRendering, false after construction, because the constructor only calls createView and never starts anything. resume sets it to true only when START succeeds. pause sets it to false only when STOP succeeds. If a STOP fails, the view is most likely still showing video, so leaving the flag true is the honest choice. Likewise a failed START leaves it false.

With that flag, switchCamera splits into two cases. When the canvas is not rendering, there is nothing on the view to replace. The method just records the new source in mVideoSource, sends nothing, and returns true. The next resume sends START with that source, so the new camera appears exactly when rendering resumes. When the canvas is rendering, the method builds the same REPLACE request as before, with the new source as videoSource and the current one as oldVideoSource. It commits the new source only if result.succ is true. On failure it logs "switchCamera fail", keeps the old source, and returns false.

I change the return type from void to boolean. The method is package-private, and the device implementation calls it as a plain statement in two places, so those calls still compile and behave as before. Callers that care can now tell whether the camera really changed. Its own record of the current camera probably has to stay in step with the canvas, so this is useful. I considered keeping void and only logging, the way pause and resume do. But a switch is different from a pause: the caller has probably already decided which camera is current, and silently ending up on the old one without any signal would just move the inconsistency out of this class.

I also considered the smaller fix of restoring mVideoSource after a failed REPLACE while still writing it first. That handles the rendering case but leaves the paused case sending a REPLACE to a stopped view, and it briefly exposes a source that may never take effect. Building the request from the videoSource parameter and assigning the field only once the outcome is known is simpler and leaves no window.

pause keeps sending STOP unconditionally, and resume keeps sending START unconditionally. The flag does not gate either request. This matters because the device implementation stops video by constructing a brand-new canvas for an id and calling pause on it straight away. That fresh canvas has mRendering false, and the STOP must still go out. Gating pause on the flag would break that path. So the flag only ever influences switchCamera, and pause and resume keep their existing requests and log texts.

Two examples. A canvas is rendering "cam0" and switchCamera("cam1") gets a failing result from dealRender. Today mVideoSource becomes "cam1", getVideoSource returns "cam1", and a snapshot asks for "cam1" while the view shows "cam0". With the change, mVideoSource stays "cam0", the method returns false, and "switchCamera fail" is logged. Second example: a canvas showing "cam0" is paused and then switched to "cam1". Today that sends REPLACE with videoSource "cam1" and oldVideoSource "cam0" against the stopped view. With the change no request is sent, mVideoSource becomes "cam1", and the following resume sends START with "cam1" and the translated render type.

Edge cases. A switch to the same source while rendering still sends REPLACE with identical old and new values, as today. I leave that alone, since skipping it is not part of this fix. A canvas whose START failed is treated as not rendering, so a later switch just records the source, and the next resume tries again with it. That seems right. rotate still ignores its result and does not touch the flag, because rotation does not change what is rendering. The class is not synchronized today, and the device implementation probably drives it from one thread, so I do not introduce locking for the flag.

Some comments become false and need rewriting. The class header says switchCamera replaces the source so later calls use it; that now holds only when the switch takes effect. The switchCamera comment describes saving the old source before overwriting the field, which no longer happens. The pause and resume comments need a sentence about the flag, and the resume comment's "follows any earlier switchCamera" should say it follows a successful switch or one made while paused. The rotate comment's contrast with pause and resume stays accurate.

A test should pin down these behaviours. With dealRender failing for REPLACE on a resumed canvas, getVideoSource must be unchanged and the method must return false. A switch on a fresh or paused canvas must issue no RenderDeal and must make the next START carry the new source. A failed STOP followed by a switch must still go through REPLACE. A pause on a freshly constructed canvas must still send STOP.

@@ -2,8 +2,10 @@
  * Holds one SurfaceView made by ZmfEngine, along with the video source it shows and a render type.
  * Each public operation becomes a JCParam request sent to the ZmfEngine singleton: a RenderDeal
  * for pause, resume, rotate and camera switch, and a Snapshot for snapshot. The view never changes
- * after construction, but switchCamera replaces the source, so later resume and snapshot calls use
- * the new source.
+ * after construction. switchCamera changes the source only once the switch takes effect: while the
+ * canvas is rendering, only if the engine accepts the REPLACE request; while it is not, the new
+ * source is recorded and the next resume starts it. Later resume and snapshot calls use whichever
+ * source the canvas holds.
  */
 package com.zenrimex.meeting;
 
@@ -17,6 +19,11 @@
     private SurfaceView mSurfaceView;
     private String mVideoSource;
     private int mRenderType;
+    /**
+     * True after a successful START and false after a successful STOP; a failed request leaves it
+     * unchanged. Only switchCamera depends on it.
+     */
+    private boolean mRendering;
 
     JCMediaDeviceVideoCanvas(Context context, String videoSource, int renderType) {
         mVideoSource = videoSource;
@@ -29,23 +36,37 @@
     }
 
     /**
-     * The old source is saved before the field is overwritten, because the REPLACE request carries
-     * both old and new sources while keeping the same view.
+     * While the canvas is rendering, the switch is a REPLACE request that carries both the old and
+     * the new source for the same view, and the new source is kept only if the engine accepts it;
+     * on failure the canvas keeps the old source. While the canvas is not rendering there is
+     * nothing to replace, so the new source is only recorded and the next resume starts it.
+     *
+     * @return true if the canvas now uses the new source
      */
-    void switchCamera(String videoSource) {
+    boolean switchCamera(String videoSource) {
+        if (!mRendering) {
+            mVideoSource = videoSource;
+            return true;
+        }
         String oldVideoSource = mVideoSource;
-        mVideoSource = videoSource;
         JCParam.RenderDeal renderDeal = new JCParam.RenderDeal();
         renderDeal.type = JCParam.RenderDeal.REPLACE;
         renderDeal.view = mSurfaceView;
-        renderDeal.videoSource = mVideoSource;
+        renderDeal.videoSource = videoSource;
         renderDeal.oldVideoSource = oldVideoSource;
-        ZmfEngine.getInstance().dealRender(renderDeal);
+        JCResult result = ZmfEngine.getInstance().dealRender(renderDeal);
+        if (!result.succ) {
+            JCLog.error(TAG, "switchCamera fail");
+            return false;
+        }
+        mVideoSource = videoSource;
+        return true;
     }
 
     /**
      * A STOP request needs only the view, and a failure is only logged, not reported to the
-     * caller.
+     * caller. The request is always sent; only a successful stop marks the canvas as no longer
+     * rendering.
      */
     public void pause() {
         JCParam.RenderDeal renderDeal = new JCParam.RenderDeal();
@@ -54,12 +75,15 @@
         JCResult result = ZmfEngine.getInstance().dealRender(renderDeal);
         if (!result.succ) {
             JCLog.error(TAG, "pause fail");
+            return;
         }
+        mRendering = false;
     }
 
     /**
-     * START sends the current source, so it follows any earlier switchCamera, and sends the render
-     * type mapped by translateRenderTypeToMtc.
+     * START sends the current source, so it follows any earlier switchCamera that succeeded or was
+     * made while not rendering, and sends the render type mapped by translateRenderTypeToMtc. Only
+     * a successful start marks the canvas as rendering.
      */
     public void resume() {
         JCParam.RenderDeal renderDeal = new JCParam.RenderDeal();
@@ -70,7 +94,9 @@
         JCResult result = ZmfEngine.getInstance().dealRender(renderDeal);
         if (!result.succ) {
             JCLog.error(TAG, "resume fail");
+            return;
         }
+        mRendering = true;
     }
 
     /**
